The customer list pages badly. The page counter sent to the model never moves, so every later load asks for the same page again and its rows are appended on top of what is already shown, duplicating customers. There is also no way to start over: a reload only ever adds rows. Opening the screen should load the first page into a fresh list. A refresh should replace the list. A "load more" should fetch the page after the last one actually received. If a load is started while another is still running, only the newer one should change the list or report an outcome.

Today listCustomers calls mModel.getCustomer(pageNumber, number, true). On success it parses the rows, calls customers.addAll(list), redraws the adapter and calls mRootView.success(). The field comment on pageNumber says it plainly: the class never assigns it. So the page sent is whatever the field holds, 0 by default. The inline comment says rows are appended rather than swapped in, and that is the intended behaviour for loading further pages. But the counter never advances, so the only page ever appended is the same one. Any second call to listCustomers, say from other code in the same package, fetches page 0 again and doubles the list.

Suppose 10 customers are already held and a call returns a page of 10 rows. Under the present lines the model is asked for page 0 again and the list holds 20, the second ten being copies of the first. Under the new lines a plain listCustomers() asks for pageNumber, which is 1 after the first page has arrived. The list then holds 20 distinct rows and pageNumber becomes 2. A refresh asks for page 0, clears the list once the page is in hand and leaves 10.

I see two missing behaviours here, and both belong to one fix: a load that starts over, and a load that moves forward. I keep the existing no-argument listCustomers() as "load the next page and append", because that is what it did, modulo the broken counter. Callers in the package that use it keep compiling and keep getting appended rows. A new listCustomers(boolean pullToRefresh) carries the real logic. A refresh always asks for a first-page constant of 0, matching the page the code sends today. A load that is not a refresh asks for pageNumber. onCreate now calls the refresh variant, so opening the screen always begins from the first page and an empty slate. That differs from today only if package code had set pageNumber before ON_CREATE. I accept that, because a first load should show the first page.

The counter moves only when a page has actually been added: pageNumber = requestedPage + 1, set right after addAll. If a request fails, whether with a server failure in json or a thrown error, the counter stays put and the next load asks for the same page again instead of skipping it. I use requestedPage rather than incrementing pageNumber. That way a refresh always lands the counter at 1, wherever it stood before. The alternative of bumping the counter when the request starts would lose a page on every timeout, so I rule it out.

The clear for a refresh happens inside onNext, only after isSuccess() and the parse have succeeded. If the refresh fails, the old rows stay on screen and the server message or the toast explains why. Clearing before the request starts would blank the list for the whole round trip and leave it blank on failure. The injected customers list is the one the adapter draws, so clear() followed by addAll and notifyDataSetChanged() keeps them in step. notifyDataSetChanged() still fits: after a swap the changed range is the whole list anyway.

Once loads can be started repeatedly, overlapping requests become a real risk, and they would reintroduce the duplicates. Two load-more calls in quick succession both read the same pageNumber, because the counter only moves on success. Both would append the same page. A refresh whose response lands before an older load-more's would have that stale page appended after it. I add a private loadGeneration counter. Every call to listCustomers(boolean) increments it and captures the value. onNext returns at once if a newer load has started since. onError still calls super.onError(t) first, so the RxErrorHandler sees every failure as the existing comment promises, and then skips the toast for a superseded load. The rule is simply that the most recent call wins. Two overlapping load-mores append the page once. A load-more started after a refresh wins over that refresh and asks for the page after the last one applied.

Cancelling the older subscription would be another option, but the file holds no disposable for it. RxLifecycleUtils.bindToLifecycle only ties the request to the view's lifecycle. A generation check is the smallest change that needs nothing new from the model or the base class. The captured locals requestedPage, generation and pullToRefresh are effectively final, so the anonymous ErrorHandleSubscriber can read them.

Several comments go false and need mending. The class header says a successful response is appended. The pageNumber comment says it is never assigned here. The inline example about 10 plus 10 giving 20 now holds only for the non-refresh case. I rewrite each to describe both cases, and I give the refresh case its own numbers. pageNumber stays package-private, so package code that sets it still works. The number field, the true third argument, the threading and the error texts all stay as they are.

A test should pin down the following. A refresh followed by a successful page of 10 leaves 10 rows and pageNumber at 1. A following listCustomers() requests page 1 and appends. A failed load leaves both the list and pageNumber unchanged. A refresh that fails keeps the old rows. If two loads are started and the older one's response arrives last, it neither changes the list nor shows a message, while the error handler still receives its errors.

@@ -2,9 +2,11 @@
  * Loads customers into a list shown by a recycler adapter once the owning lifecycle reaches
  * ON_CREATE. listCustomers asks the model for data and shows loading while the request runs. It
  * hides loading at the end whatever the outcome and ends the subscription with the view's
- * lifecycle. A successful response is appended to the injected list before the adapter redraws and
- * the view gets success(). A failed response shows the server message. A thrown error goes to the
- * RxErrorHandler and then to a toast chosen by connectivity.
+ * lifecycle. A successful response replaces the injected list on a refresh, as on ON_CREATE, and is
+ * appended to it otherwise, before the adapter redraws and the view gets success(). A failed
+ * response shows the server message. A thrown error goes to the RxErrorHandler and then to a toast
+ * chosen by connectivity. Only the most recently started load changes the list, the page counter,
+ * the message or the toast.
  */
 package obravex.com.SalesCRM.mvp.presenter;
 
@@ -36,10 +38,22 @@
 public class CustomerListPresenter extends BasePresenter<CustomerListContract.Model, CustomerListContract.View> {
 
     /**
-     * Package-private and not assigned in this class, so the page sent to the model is 0 unless
-     * code in the same package sets it first.
+     * Index of the first page; a refresh always asks the model for this page.
      */
-    int pageNumber;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Page asked for by the next load that is not a refresh. It starts at FIRST_PAGE and moves to
+     * the page after the one whose rows were last added to the list, so a failed or discarded load
+     * asks for the same page again. Package-private so code in the same package can still set it.
+     */
+    int pageNumber = FIRST_PAGE;
+
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and only the
+     * most recent load may change the list or the page counter, or report its outcome.
+     */
+    private int loadGeneration;
 
     /**
      * Passed to the model together with pageNumber; as a String field it is null until something
@@ -61,11 +75,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
-        listCustomers();
+        listCustomers(true);
     }
 
+    /**
+     * Loads the next page and appends its rows to the list.
+     */
     void listCustomers() {
-        mModel.getCustomer(pageNumber, number, true)
+        listCustomers(false);
+    }
+
+    /**
+     * Loads customers. A refresh asks for FIRST_PAGE and replaces the list once the page arrives;
+     * otherwise the page in pageNumber is asked for and its rows are appended. Starting a load
+     * discards the outcome of any load still running.
+     */
+    void listCustomers(boolean pullToRefresh) {
+        int requestedPage = pullToRefresh ? FIRST_PAGE : pageNumber;
+        int generation = ++loadGeneration;
+        mModel.getCustomer(requestedPage, number, true)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -76,15 +104,26 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its response decides what is shown.
+                            return;
+                        }
                         if (json.isSuccess()) {
                             // Data arrives untyped as a page {rows, total}, so it is written back
                             // to JSON and its rows are parsed as a list of Customer.
                             String data = JSON.toJSONString(json.getData());
                             List<Customer> list = JSON.parseArray(JSON.parseObject(data).getString("rows"), Customer.class);
-                            // Rows are appended rather than swapped in: with 10 customers already
-                            // held and a page of 10 rows, the list holds 20. The adapter then
-                            // redraws everything because no changed range is given.
+                            // A refresh swaps the rows in: with 10 customers already held and a
+                            // first page of 10 rows, the list holds 10. Any other load appends,
+                            // so the same case gives 20. The list is cleared only now, so a failed
+                            // refresh keeps what was shown. The adapter then redraws everything
+                            // because no changed range is given.
+                            if (pullToRefresh) {
+                                customers.clear();
+                            }
                             customers.addAll(list);
+                            // Only a page that made it into the list moves the counter on.
+                            pageNumber = requestedPage + 1;
                             adapter.notifyDataSetChanged();
                             mRootView.success();
                         } else {
@@ -95,6 +134,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != loadGeneration) {
+                            // Superseded by a newer load; leave the toast to that one.
+                            return;
+                        }
                         // super.onError runs first so the RxErrorHandler sees every failure. The
                         // toast then treats a connected device as a request timeout and a
                         // disconnected one as a network problem.
